When a test helper in TestServer waits for the main looper and the condition never holds, the only failure is a bare "timed out". It does not say what was being awaited or for how long. The ten-second limit is also fixed, so a slow build machine cannot be given more time, and a test cannot pick a shorter wait for something it expects quickly.

Tests should be able to name what they are waiting for and choose a timeout. A build should be able to raise the default without editing code. Existing waits and their messages should keep working as they do today.

Today `waitFor` takes only a `BooleanSupplier`. It grabs the shadow of the main looper and, until a deadline of `System.currentTimeMillis() + 10000`, idles the looper, checks the condition and sleeps 10 ms. When the deadline passes it throws `AssertionError("timed out")`. The helper is used everywhere: for a reset button to become enabled, for a list adapter to appear, for a dialog to close, and inside `login` itself for `peekNextStartedActivity()` to return something. When any of these fails, the report says nothing about which wait gave up.

The gap is worst inside `login`. A wrong password or a server error means no activity is ever started, and the caller gets the same bare "timed out" as any other wait. The test author has to guess that the login never went through. The fixed 10000 ms is the other limit. It is a literal in the loop header, so the only way to change it is to change the file.

I want an overload that takes a description and a timeout in milliseconds. The existing single-argument `waitFor` becomes a thin delegate that passes no description and the default timeout. Callers such as `TestServer.waitFor(reset::isEnabled)` and the lambda forms resolve exactly as before, because the overloads differ in arity. They still fail with the unchanged text "timed out". Only calls that give a description get the longer message, "timed out after <n> ms waiting for <what>". I also add a two-argument form that takes a description and uses the default timeout, since naming the wait is the common need and choosing a timeout is the rarer one.

The default moves into a constant read with `Long.getLong("hostel.wait_ms", 10000)`. I use a system property because the file already talks to the rest of the run through system properties (`hostel.base_url`), and a Gradle or command-line `-D` is how a slow machine would be tuned. If the property is unset or not a number, `Long.getLong` returns 10000, the current value. It is read once when the class loads. Setting it from inside a test after TestServer is loaded has no effect, and the comment on the constant says to pass it on the command line. A zero or negative timeout makes no sense, so the long form rejects it with an `IllegalArgumentException` that states the value. Otherwise the loop would never run and the wait would fail at once.

One detail of the loop matters more once timeouts can be short. The condition is only checked inside the loop body. If it becomes true during the final sleep, the loop exits on the time check and throws, even though one more idle would have seen it. With a 50 ms timeout that window is a large share of the wait. So after the loop I idle the looper once more and check again before failing. For the default 10 s this hardly changes anything, but it keeps short waits from being flaky.

`login` switches to the described form, "login to open the home screen". A login that never starts an activity now reports exactly that instead of the generic text. That is the only place in the file where an existing failure message changes, and the task asks for it. `register` does not wait on the looper, so it stays as it is.

Two examples. `waitFor(() -> false)` with no property set still runs for 10000 ms and throws "timed out", as now. `waitFor("the adapter", 500, () -> false)` currently cannot be written. With the new overload it gives up after about half a second with "timed out after 500 ms waiting for the adapter". A run started with `-Dhostel.wait_ms=30000` gives every undescribed wait, and the login wait, 30 seconds instead of 10.

A test of the helper should pin three things. A condition that is already true returns at once. A never-true condition with a small timeout fails with the described message. A non-positive timeout is rejected. It should also confirm that the plain form still throws exactly "timed out", so existing expectations hold.

@@ -22,6 +22,9 @@
 
     private static HostelServer server;
 
+    /** How long waitFor gives a condition, in ms; raise it on slow machines with -Dhostel.wait_ms on the command line. */
+    private static final long WAIT_MS = Long.getLong("hostel.wait_ms", 10000);
+
     public static synchronized HostelServer get() throws Exception {
         if (server == null) {
             File root = Files.createTempDirectory("hostel-server").toFile();
@@ -33,14 +36,31 @@
 
     /** Runs the main looper until the condition holds: Retrofit posts its callbacks there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, WAIT_MS, condition);
+    }
+
+    /** As waitFor(condition), but names what is awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /** As waitFor(what, condition), but gives up after timeoutMs instead of the default. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(10)) {
             looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        looper.idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError(what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what);
     }
 
     /** Registers a hostel owner through the stand-in's own API: send_otp, then checkOtp with the texted code; returns the hostel_id. */
@@ -61,7 +81,7 @@
         ((EditText) login.findViewById(R.id.edttxt_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edttxt_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login to open the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 }
